Sharing the favorites list breaks on incomplete entries. A saved show whose program key is empty or missing makes the share button crash, because the player link cannot be built. A song without an interpreter is shared as "null - Title" or " - Title". Incomplete entries should still appear in the shared text, just without the parts they lack, and sharing should never crash.

Today shareClicked walks the favorites and sorts each broadcast item by type. "B" and "PR" items become "title - url" lines built by getShareString. Every other item becomes "interpreter - title". getShareString calls getProgramKey().substring(1) with no check, and its own comment admits that the key must be non-empty. An empty key makes substring(1) throw StringIndexOutOfBoundsException. A null key throws a NullPointerException. Either way, tapping share on a list that holds one such show crashes the screen. Favorites are stored data that may have been saved from incomplete API responses, so this is realistic. The song branch has a softer version of the same gap. Plain string concatenation turns a null interpreter into the literal "null - Title", and an empty one into " - Title".

The data problem sits in getShareString, so I fix it there. It returns null when the program key is null or empty, because no player link can be built from such a key. Returning an empty string or a placeholder URL would produce a dead link in the shared text, which is worse than no link at all. The caller in shareClicked then writes just the title for that show. In the default branch I read the interpreter once and apply the same rule the delete dialog already uses: an interpreter counts only when it is non-null and non-empty. Without one, the line is just the title. The block structure stays as it is: songs, a blank line, then shows. Shows with a usable key produce exactly the same text as before.

The javadoc on getShareString currently says the key must be non-empty. I change it to describe the null return. The comment at the top of shareClicked also needs updating to mention the fallbacks. getShareString has only the one caller in this class, so the null return cannot surprise anyone else. The case-local variables url and interpreter get distinct names, so they do not clash within the shared switch scope.

Examples. A show titled "Show" with program key "" today throws on substring(1), and no share sheet opens. Afterwards it contributes "Show\n" to the shows block. A song with null interpreter and title "T" today gives "null - T\n". Afterwards it gives "T\n". A song with interpreter "A" and title "T" still gives "A - T\n". A show with a valid key and a start time still gets the full URL with the millis suffix.

A test should pin three cases. A null or empty program key on a "B" or "PR" item does not throw and yields the bare title. A null or empty interpreter yields the bare title. Complete items keep the exact "interpreter - title" and "title - url" formats. The null type case is outside this change.

@@ -147,10 +147,13 @@
     /**
      * Fills the player_url format with the broadcast day and the program key, with its first
      * character replaced by "4". If the start time exists, its millis are appended after a slash.
-     * The program key must be non-empty for the substring call.
+     * Returns null if the program key is null or empty, since no player link can be built then.
      */
     private String getShareString(BroadcastItem broadcastItem) {
-        String url = getString(R.string.player_url, broadcastItem.getBroadcastDay(), "4" + broadcastItem.getProgramKey().substring(1));
+        String programKey = broadcastItem.getProgramKey();
+        if (programKey == null || programKey.isEmpty())
+            return null;
+        String url = getString(R.string.player_url, broadcastItem.getBroadcastDay(), "4" + programKey.substring(1));
         if (broadcastItem.getStartISO() != null)
             url = url + "/" + broadcastItem.getStartISO().getMillis();
         return url;
@@ -158,9 +161,10 @@
 
     @OnClick(R.id.share)
     public void shareClicked() {
-        // Builds two blocks. Items of type "B" or "PR" go to shows as "title - url". Every other
-        // item goes to songs as "interpreter - title". For one song and one show, the result is "A
-        // - T\n\nShow - url\n".
+        // Builds two blocks. Items of type "B" or "PR" go to shows as "title - url", or just
+        // "title" when no player link can be built. Every other item goes to songs as
+        // "interpreter - title", or just "title" when the interpreter is null or empty. For one
+        // song and one show, the result is "A - T\n\nShow - url\n".
         String songs = "";
         String shows = "";
         for (FavoriteSong favorite : favorites) {
@@ -168,10 +172,20 @@
             switch (broadcastItem.getType()) {
                 case "B":
                 case "PR":
-                    shows += broadcastItem.getTitle() + " - " + getShareString(broadcastItem) + "\n";
+                    String url = getShareString(broadcastItem);
+                    if (url == null) {
+                        shows += broadcastItem.getTitle() + "\n";
+                    } else {
+                        shows += broadcastItem.getTitle() + " - " + url + "\n";
+                    }
                     break;
                 default:
-                    songs += broadcastItem.getInterpreter() + " - " + broadcastItem.getTitle() + "\n";
+                    String interpreter = broadcastItem.getInterpreter();
+                    if (interpreter == null || interpreter.isEmpty()) {
+                        songs += broadcastItem.getTitle() + "\n";
+                    } else {
+                        songs += interpreter + " - " + broadcastItem.getTitle() + "\n";
+                    }
                     break;
             }
         }
